Opening a division trick is slower than it needs to be, and so is leaving it. While the screen is being created, it decodes one or two full trick images on the main thread. The first frame therefore waits for that work. When the screen closes, it forces a full garbage collection on the main thread every time.

The screen should appear as soon as its header and trick text are ready, with the images filling in moments later. Closing it should not stall. Any image still loading when the screen closes should be dropped quietly.

Today setImageandvalue runs inside initView, which runs inside onCreate. Each case in its switch ends by calling setImageResource on firstImage, and usually on secondImage too. setImageResource resolves the resource and decodes the bitmap right there on the calling thread, which is the main thread. A trick like "4" decodes division_by_0_2_1 and then division_by_0_2_2 back to back before onCreate returns. Nothing can be drawn until both are done. These are full illustration images, so this is the most expensive part of opening the screen, and it happens every time a trick is opened.

The text side is cheap next to that. getStringArray plus a handful of small TextViews from setTrick costs little. The header setText calls cost nothing. So the path worth moving is the drawable decode. Shaving the string lookups or the TextView construction would not change what the user waits for.

Leaving the screen has a cost too. onDestroy calls System.gc(). Its comment says the runtime may ignore the request, but on most runtimes it triggers a full, blocking collection. That runs on the main thread while the previous screen is being brought back, which is the moment a pause is most visible. The call buys nothing here. The activity is going away and the collector will reclaim it on its own schedule.

My plan is to give the activity a single-thread ExecutorService and a helper, loadImage, that takes an ImageView and a drawable resource id. On the worker, the helper calls ContextCompat.getDrawable with the activity as context. That is the same library the file already uses for getColor, and it resolves against the activity theme just as setImageResource does through the view's context. The helper then posts the result back with runOnUiThread and sets it with setImageDrawable. Every setImageResource call in the switch becomes a loadImage call with the same view and the same id, so the mapping from trick id to pictures stays identical.

I keep the visibility calls where they are, in each case, on the main thread and before the decode is queued. Each image pair is therefore laid out as VISIBLE or GONE exactly as now. Cases "2", "3", "10" and "12" still collapse the second pair with GONE and queue only one decode. Case "1" still queues two and adds no text. The only visible difference is timing: an ImageView that is visible stays empty until its drawable arrives.

A single thread is deliberate. It decodes the first and second image in the order they are queued, so the top image of a pair normally appears before the bottom one. It also means at most one decode competes with the main thread for memory bandwidth. One executor per activity, rather than a shared static one, ties its lifetime to the screen, and onDestroy can shut it down cleanly. Posting setImageResource through View.post would only reorder main-thread work without removing it. An image loading library would mean pulling in a dependency the file does not use.

Two guards come with moving work off the main thread. First, a decode can finish after the user has already backed out. A volatile boolean, destroyed, is set in onDestroy. The worker checks it before decoding, and the main-thread runnable checks it before touching the view. A late result is simply dropped instead of being set on a torn-down hierarchy. Second, onDestroy calls shutdownNow, which discards any decode still queued. A decode already running cannot be interrupted mid-resource-load, but the flag makes its result harmless. loadImage is only ever called from onCreate, so no task can be submitted after the shutdown and no RejectedExecutionException can arise.

I replace System.gc() in onDestroy with setting the flag and shutting down the executor, and I rewrite the comment there to match. The explanatory comment at the top of the switch says the example case "sets" div_by_7_1. I mend it to say the first image pair's drawable is queued for decoding. The class header says everything runs once during onCreate, which would no longer be true of the decoding, so it gets the same correction. The new imports are Drawable and the two java.util.concurrent types. The header comment and the Drawable import sit a few lines apart, so they change together.

Some behaviour deliberately stays as it is. A missing "div" extra still reaches the switch as null and throws, exactly as now, before any executor work is queued. An id outside "1" to "17" still matches no case. It adds no text and now also queues nothing, so the executor stays idle until onDestroy shuts it down. The Intent keys, the header fields and setTrick are untouched, so any caller building its Intent for this screen gets the same text as before.

Walking two examples through it. With "div" set to "10", the current code adds the division_by_7 strings, decodes div_by_7_1 on the main thread, and hides the second pair, all before the first frame. With the change, the strings and visibility are applied the same way, the first frame draws with an empty first image slot, and div_by_7_1 is set a moment later from the worker's result. With "div" set to "13", the current code decodes div_by_15_1 and div_by_15_2 synchronously. The new code queues both, and they are set in that order once decoded.

A test should launch the activity with "div" as "7" and check that both image views end up holding non-null drawables once the main looper has drained. It should check the same for "2", asserting that the second pair is GONE and never receives a drawable. It should also finish the activity immediately after launch for a two-image trick and confirm that nothing crashes and no drawable is set after destruction. A launch with an unknown id such as "99" should still show no trick text and close without errors.

One detail needs care: the lambda style. The file consistently uses anonymous classes for listeners, so the worker and the main-thread callback are written as anonymous Runnable classes rather than lambdas. That keeps to the file's style and makes no assumption about the language level the module targets.

@@ -3,12 +3,14 @@
  * initView then reads the operands, answer, operator and trick id from the launching Intent, fills
  * the header text views, and passes the id to setImageandvalue. That method picks a string array
  * and up to two drawables for the id, and setTrick turns each string into a TextView appended to
- * tricksContainer. Everything runs once during onCreate, so the screen content depends only on the
- * Intent extras present at launch.
+ * tricksContainer. Everything is started once during onCreate; the drawables are decoded on a
+ * background thread and set when ready, so the screen content still depends only on the Intent
+ * extras present at launch.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Division;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Activity for the division trick detail screen; it holds the view references and Intent values
  * that initView fills before setImageandvalue uses them.
@@ -46,6 +51,12 @@
      */
     String[] tricks;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Decodes the trick drawables off the main thread, in the order they are queued; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout;
@@ -106,19 +117,19 @@
     private void setImageandvalue(String addID) {
         // Each case follows the same pattern: load the trick's string array, append it with
         // setTrick, show the first image pair, then either show the second pair with its drawable
-        // or hide it with GONE. Example: id "10" loads division_by_7, sets div_by_7_1 and
-        // collapses the second image pair.
+        // or hide it with GONE. Drawables are queued for decoding with loadImage. Example: id "10"
+        // loads division_by_7, queues div_by_7_1 and collapses the second image pair.
         switch (addID) {
 
             // Case "1" adds no text at all; its two images carry the whole explanation.
             case "1":
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.division_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.division_2);
+                loadImage(firstImage, R.drawable.division_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.division_2);
                 break;
 
             // GONE rather than INVISIBLE removes the space the second image pair would take; cases
@@ -128,7 +139,7 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_2_1);
+                loadImage(firstImage, R.drawable.div_by_2_1);
                 imageTwo.setVisibility(View.GONE);
                 secondImage.setVisibility(View.GONE);
 
@@ -139,7 +150,7 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_3_1);
+                loadImage(firstImage, R.drawable.div_by_3_1);
                 imageTwo.setVisibility(View.GONE);
                 secondImage.setVisibility(View.GONE);
 
@@ -150,11 +161,11 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.division_by_0_2_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.division_by_0_2_2);
+                loadImage(firstImage, R.drawable.division_by_0_2_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.division_by_0_2_2);
                 break;
 
             case "5":
@@ -162,62 +173,62 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.divison_by_0_2_5_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.divison_by_0_2_5_2);
+                loadImage(firstImage, R.drawable.divison_by_0_2_5_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.divison_by_0_2_5_2);
                 break;
             case "6":
                 tricks = getResources().getStringArray(R.array.division_by_0_5);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.division_by_0_5_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.division_by_0_5_2);
+                loadImage(firstImage, R.drawable.division_by_0_5_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.division_by_0_5_2);
                 break;
             case "7":
                 tricks = getResources().getStringArray(R.array.division_by_4);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_4_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_4_2);
+                loadImage(firstImage, R.drawable.div_by_4_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_4_2);
                 break;
             case "8":
                 tricks = getResources().getStringArray(R.array.division_by_5);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_5_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_5_2);
+                loadImage(firstImage, R.drawable.div_by_5_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_5_2);
                 break;
             case "9":
                 tricks = getResources().getStringArray(R.array.division_by_6);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_6_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_6_2);
+                loadImage(firstImage, R.drawable.div_by_6_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_6_2);
                 break;
             case "10":
                 tricks = getResources().getStringArray(R.array.division_by_7);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_7_1);
+                loadImage(firstImage, R.drawable.div_by_7_1);
 
                 imageTwo.setVisibility(View.GONE);
                 secondImage.setVisibility(View.GONE);
@@ -227,18 +238,18 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_8_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_8_2);
+                loadImage(firstImage, R.drawable.div_by_8_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_8_2);
                 break;
             case "12":
                 tricks = getResources().getStringArray(R.array.division_by_9);
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_9_1);
+                loadImage(firstImage, R.drawable.div_by_9_1);
 
                 imageTwo.setVisibility(View.GONE);
                 secondImage.setVisibility(View.GONE);
@@ -249,11 +260,11 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_15_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_15_2);
+                loadImage(firstImage, R.drawable.div_by_15_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_15_2);
                 break;
 
             case "14":
@@ -261,11 +272,11 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_20_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_20_2);
+                loadImage(firstImage, R.drawable.div_by_20_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_20_2);
                 break;
 
             case "15":
@@ -273,11 +284,11 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_25_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_25_2);
+                loadImage(firstImage, R.drawable.div_by_25_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_25_2);
                 break;
 
             case "16":
@@ -285,11 +296,11 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_40_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_40_2);
+                loadImage(firstImage, R.drawable.div_by_40_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_40_2);
                 break;
 
             case "17":
@@ -297,14 +308,40 @@
                 setTrick(tricks);
                 imageOne.setVisibility(View.VISIBLE);
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageResource(R.drawable.div_by_50_1);
-
-                imageTwo.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageResource(R.drawable.div_by_50_2);
+                loadImage(firstImage, R.drawable.div_by_50_1);
+
+                imageTwo.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                loadImage(secondImage, R.drawable.div_by_50_2);
                 break;
 
         }
+    }
+
+    /**
+     * Decodes drawableRes on imageLoader and sets it on target from the main thread, so onCreate
+     * no longer waits for the trick images. The caller sets the visibility first; a visible view
+     * stays empty until its drawable arrives. Nothing is decoded or set once the activity has
+     * been destroyed.
+     */
+    private void loadImage(final ImageView target, final int drawableRes) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Drawable drawable = ContextCompat.getDrawable(ShowDivisionTricksActivity.this, drawableRes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            target.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -371,9 +408,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Requests a garbage collection after the activity is torn down; the runtime may ignore
-        // the request.
-        System.gc();
+        // Drops any queued image decode and keeps a late result away from the torn-down views;
+        // the collector is left to run on its own schedule instead of being forced here.
+        destroyed = true;
+        imageLoader.shutdownNow();
     }
 
 
